When the build uploads stats, the exit prompt only offers "退出游戏" and "更多游戏". Back and outside taps are disabled, so a player who opened it by mistake cannot simply return to the game. The other exit prompt does offer a way back.

This dialog should also let the player stay in the game. The game should get the same cancel notification through its ExitCallback that the other exit paths already send.

In `exit()`, when `QYPayTool.isUpload()` is true, the `AlertDialog.Builder` gets a title, a positive "退出游戏" button that calls `exitEg()`, and a negative "更多游戏" button that calls `gameMore()`. It is then made non-cancelable with `setCancelable(false)`. The comment there says it plainly: back and outside taps cannot close the dialog, so the user must pick one of the two buttons. Both buttons take the player out of the game. "退出游戏" goes to the SDK's exit flow, and "更多游戏" opens the more-games page. Nothing in this dialog simply closes it and returns to play. The else branch, by contrast, has a "取消" button that dismisses the dialog and calls `QYPay.ExitCallback.exitCancel()` when a callback is set.

Making the dialog cancelable again would be the quickest way out. It would also be invisible to many players, and a stray outside tap would close the prompt without the game hearing about it. I would rather give the dialog an explicit third choice. AlertDialog has exactly one slot left, the neutral button, so I add a "取消" button there. It dismisses the dialog and notifies `QYPay.ExitCallback.exitCancel()`, guarded by the same null check that the else branch and the SDK `cancel()` listener use. The game then learns about a declined exit in the same way, whichever path it came from. I also log it with `QYPayTool.log`, matching the "egame exit cancel" log already written when the SDK reports a cancel. `setCancelable(false)` stays as it is, so every way out of the dialog still passes through one of its buttons.

Two comments become false and need mending. The one above the `isUpload()` check says the dialog offers the SDK exit flow or its more-games page. It now also offers a way back to the game. The one above `setCancelable(false)` speaks of two buttons, and there are now three. The positive and negative buttons keep their labels, order and behaviour. The else branch is untouched.

For example, with `isUpload()` true, a player who opens the prompt by pressing back has two options today, and both leave the game. The only escape is the more-games page or the SDK exit screen. With the change, tapping "取消" closes the dialog. If the game has set `QYPay.ExitCallback`, its `exitCancel()` runs once, and play continues. If no callback is set, the dialog just closes. With `isUpload()` false, the player still sees "确认退出吗？" with "确认" and "取消", exactly as before.

A test should show the upload-mode dialog and check three things. It should have three buttons. Clicking the neutral one should invoke `exitCancel()` exactly once and not `exitConfirm()`. No SDK exit or more-games call should be made. A second case should clear `QYPay.ExitCallback` and confirm that the neutral button just dismisses the dialog without a NullPointerException.

@@ -142,8 +142,8 @@
 
 	@Override
 	public void exit() {
-		// When true, the dialog offers the SDK exit flow or its more-games page; otherwise a plain
-		// confirm dialog goes straight to the game's ExitCallback.
+		// When true, the dialog offers the SDK exit flow, its more-games page or a way back to the
+		// game; otherwise a plain confirm dialog goes straight to the game's ExitCallback.
 		if (QYPayTool.isUpload()){
 			AlertDialog.Builder alert = new AlertDialog.Builder(QYPay.qyContext);
 			alert.setTitle("提示");
@@ -163,7 +163,19 @@
 						gameMore();
 					}
 				});
-			// Back and outside taps cannot close the dialog, so the user must pick one of the two
+			// Lets the player stay in the game; the game hears about it the same way as from the
+			// plain confirm dialog below.
+			alert.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						dialog.dismiss();
+						if(QYPay.ExitCallback != null)
+							QYPay.ExitCallback.exitCancel();
+						QYPayTool.log("exit cancel");
+					}
+				});
+			// Back and outside taps cannot close the dialog, so the user must pick one of the three
 			// buttons.
 			alert.setCancelable(false);
 			alert.create().show();
